The OTP dialog keeps each coded case's wording in two separate switches, one for the title and one for the message. A third switch, packed onto a single line inside dialog creation, chooses the buttons. Adding or changing a case means editing both text switches in step. If one is missed, that case silently gets the generic error title or message.

Each code's title and message should be defined together in one place. Dialog assembly should be readable. Every text, button and listener the dialog shows for any tab or code must stay exactly as it is today.

Two private dispatch cases produce the dialog's strings. The title case, 0xCA, switches over the code and maps 4, 8/9, 3 and 6/7 to their titles. The message case, 0xC9, switches over the same code again and maps 4, 8, 3, 7, 6 and 9 to their messages. Anything else falls to `R.string.error` in both. Every branch repeats `AgentApplication.getAppContext().getString(...)`. The only thing tying a title to its message is that both switches happen to list the same case labels.

That pairing is the weakness. Codes 6 and 7 share a title but not a message, and so do 8 and 9. Someone adding a new code could give it a message and forget the title, or the reverse. Nothing would fail. The dialog would just show "error" on one line and the specific text on the other. The rule that both halves fall back to the generic error string is also stated twice and has to be kept in sync by hand.

The third piece is the button choice in case 0xBB. That whole case sits on one line: reading the tab from arguments, looking up the two strings, asking the base class for a builder through `dispatch(0x148ED, ...)`, and then a four-way switch on the tab for buttons. It works, but it is the hardest part of the class to read, and the button rules are exactly what someone adding a tab would need to find.

My plan is a single static table near the top of the class. Each row is an int triple: the code, the title resource id and the message resource id. A small lookup walks the rows, returns the string for the requested column, and falls back to `R.string.error` when no row matches. Cases 0xCA and 0xC9 keep their dispatch keys and their `(Integer) args[0]` unboxing. They just ask that lookup for the title column or the message column. I keep both cases because `dispatch` is public and dialog creation itself reaches them through `handleDialogEvent(0x2A37A, tab)` and `handleDialogEvent(0x224F8, tab)`. Folding them into one call would change the dispatch surface for no gain.

I considered other shapes. A map keyed by code would need boxing and a static initializer block. A pair of resource-id switches would keep the same drift problem, just with ints instead of strings. An enum would be heavier than this file warrants and would add a public-looking type. A plain `int[][]` with named column indices is the smallest structure that puts title and message on the same line. The linear scan over six rows costs nothing for a dialog.

The table stores only resource ids, never strings. `getString` is still called when a dialog is built, through a tiny `text(int)` helper. So class initialisation never touches `AgentApplication.getAppContext()`, which may not be ready when the class loads. If `R.string` fields are not compile-time constants, the array initializer still works because it runs at class init.

For the buttons, I move the tab switch into a private `addButtons(builder, tab)` method and lay case 0xBB out over several lines. The listeners stay identical. Tab 3 gets the resend button with `DialogClickListener(this)` and the change-method button with `OtpChangeMethodListener(this)`. Tab 4 gets the confirm button with a null listener. Tab 7 gets OK with `OtpConfirmClickListener(this)`. Everything else gets OK with a null listener. Those listeners read `resultListener` on the owning fragment, and passing `this` from an instance method gives them the same owner as before.

Order of effects inside 0xBB matters and stays as it is. `super.onCreateDialog` is still called first and its result is still discarded in favour of `builder.create()`. The argument read still evaluates `RandomSource.nextKey()` twice in the same order inside the same `StringDecryptor.decryptMultiplied` call, with the scrambled literal untouched. The tab still defaults to 0 when arguments are null or empty. The title lookup still runs before the message lookup, and the builder request still passes `false` for cancelability. The comments above the case and above both text cases remain accurate, so they stay.

Edge cases: if the table ever held two rows with the same code, the first would win. With one row per code today that cannot happen, but a test should make sure each code appears once. Codes 0, 1, 2, 5, and anything negative or above 9 match no row and return the generic error string for both title and message, as the default branches do now. The `(Integer) args[0]` cast still throws for a non-Integer argument, as before.

Two examples. With tab 7, which is what one caller passes through `newInstance(15334, 7)`, the current code gives the title from `R.string.error_network_error` via the 6/7 branch. The message comes from `R.string.error_network_error_relogin_message`, and the positive button is OK with `OtpConfirmClickListener`. With the table, the lookup hits the row for 7, which names those same two resources, and `addButtons` takes its case 7 branch. The result is the same dialog. With tab 0, both switches fall to their defaults and give "error" twice with a plain OK button. The lookup finds no row and returns `R.string.error` for both columns, and `addButtons` takes its default branch. Again the result is the same.

A test should pin, for every code from 0 to 10, that the title and message dispatches return the same strings as the current switches. That means checking the shared titles for 6/7 and 8/9, their distinct messages, and the generic fallback for unlisted codes. For tabs 3, 4, 7 and one other value, the test should check the positive button text, the negative button on tab 3 only, and which listener class is attached, or null for tabs 4 and the default.

Nothing outside the class needs to change. `newInstance`, the public `resultListener` field, the `dispatch` override and the setter case 0xC6 keep their signatures and behaviour. So callers that build the dialog with a tab and then hand it a listener through dispatch get exactly what they get today. The only difference is that the next new code is one table row, which cannot drift out of step between its title and its message.

@@ -16,6 +16,22 @@
 import com.lansabex.sso.agent.R;
 
 public class OtpDialogFragment extends BaseAlertDialogFragment {
+
+    /**
+     * One row per coded case: the code, its title string and its message string. Codes that are
+     * not listed fall back to the generic error string for both title and message.
+     */
+    private static final int[][] CODE_TEXTS = {
+            { 3, R.string.otp_check_fail_auth_title, R.string.otp_check_fail_auth_txt },
+            { 4, R.string.otp_check_error_send_fail_title, R.string.otp_check_error_send_fail_txt },
+            { 6, R.string.error_network_error, R.string.error_network_error_resend_message },
+            { 7, R.string.error_network_error, R.string.error_network_error_relogin_message },
+            { 8, R.string.error_exceeded_resend_title, R.string.error_exceeded_resned_message },
+            { 9, R.string.error_exceeded_resend_title, R.string.error_reissued_1min_message },
+    };
+
+    private static final int TITLE_COLUMN = 1;
+    private static final int MESSAGE_COLUMN = 2;
 
     public static Object newInstance(int code, Object... args) {
         switch (code % (0x15968043 ^ SeedSource.nextSeedInt())) {
@@ -50,8 +66,20 @@
             // button with no listener, and tab 7 gets an OK button that reports confirmation. Any
             // other tab gets a plain OK button. The dialog from super.onCreateDialog is discarded
             // and replaced by builder.create().
-            case 0xBB: { Bundle savedInstanceState = (Bundle) args[0]; Dialog dialog = super.onCreateDialog(savedInstanceState); int tab = 0; if (getArguments() != null && !getArguments().isEmpty()) { tab = getArguments().getInt(StringDecryptor.decryptMultiplied("L9)}", (short) (RandomSource.nextKey() ^ 0x3C17), (short) (RandomSource.nextKey() ^ 0x02FD)), 0); } String title_resource = (String) handleDialogEvent(0x2A37A, tab); String message_resource = (String) handleDialogEvent(0x224F8, tab); AlertDialog.Builder builder = (AlertDialog.Builder) dispatch(0x148ED, title_resource, message_resource, false); switch (tab) { case 3: builder.setPositiveButton(AgentApplication.getAppContext().getString(R.string.otp_check_resend), new DialogClickListener(this)); builder.setNegativeButton(AgentApplication.getAppContext().getString(R.string.otp_check_change_method), new OtpChangeMethodListener(this)); break; case 4: builder.setPositiveButton(AgentApplication.getAppContext().getString(R.string.button_confirm), null); break; case 7: builder.setPositiveButton(AgentApplication.getAppContext().getString(android.R.string.ok), new OtpConfirmClickListener(this)); break; default: builder.setPositiveButton(AgentApplication.getAppContext().getString(android.R.string.ok), null); break;
-                } dialog = builder.create(); return dialog; }
+            case 0xBB: {
+                Bundle savedInstanceState = (Bundle) args[0];
+                Dialog dialog = super.onCreateDialog(savedInstanceState);
+                int tab = 0;
+                if (getArguments() != null && !getArguments().isEmpty()) {
+                    tab = getArguments().getInt(StringDecryptor.decryptMultiplied("L9)}", (short) (RandomSource.nextKey() ^ 0x3C17), (short) (RandomSource.nextKey() ^ 0x02FD)), 0);
+                }
+                String title_resource = (String) handleDialogEvent(0x2A37A, tab);
+                String message_resource = (String) handleDialogEvent(0x224F8, tab);
+                AlertDialog.Builder builder = (AlertDialog.Builder) dispatch(0x148ED, title_resource, message_resource, false);
+                addButtons(builder, tab);
+                dialog = builder.create();
+                return dialog;
+            }
             // Sets the same resultListener field that the button listeners read.
             case 0xC6: { resultListener = (TaskDispatcher) args[0]; return null; }
             case 0xCA: {
@@ -59,37 +87,51 @@
                 // network-error title. Any unlisted code, including 0, gets the generic error
                 // string.
                 int resultCode = (Integer) args[0];
-                String title1;
-                switch (resultCode) {
-                    case 4: title1 = AgentApplication.getAppContext().getString(R.string.otp_check_error_send_fail_title); break;
-                    case 8: case 9: title1 = AgentApplication.getAppContext().getString(R.string.error_exceeded_resend_title); break;
-                    case 3: title1 = AgentApplication.getAppContext().getString(R.string.otp_check_fail_auth_title); break;
-                    case 6: case 7: title1 = AgentApplication.getAppContext().getString(R.string.error_network_error); break;
-                    default: title1 = AgentApplication.getAppContext().getString(R.string.error); break;
-                }
-                return title1;
+                return codeText(resultCode, TITLE_COLUMN);
             }
             case 0xC9: {
                 // Codes that share a title get different messages here. For example, 6 asks for a
                 // resend and 7 asks for a fresh login, while 9 has its own reissue message.
                 int errorCode = (Integer) args[0];
-                String message;
-                switch (errorCode) {
-                    case 4: message = AgentApplication.getAppContext().getString(R.string.otp_check_error_send_fail_txt); break;
-                    case 8: message = AgentApplication.getAppContext().getString(R.string.error_exceeded_resned_message); break;
-                    case 3: message = AgentApplication.getAppContext().getString(R.string.otp_check_fail_auth_txt); break;
-                    case 7: message = AgentApplication.getAppContext().getString(R.string.error_network_error_relogin_message); break;
-                    case 6: message = AgentApplication.getAppContext().getString(R.string.error_network_error_resend_message); break;
-                    case 9: message = AgentApplication.getAppContext().getString(R.string.error_reissued_1min_message); break;
-                    default: message = AgentApplication.getAppContext().getString(R.string.error); break;
-                }
-                return message;
+                return codeText(errorCode, MESSAGE_COLUMN);
             }
             // Mirrors the base onViewCreated but re-dispatches with code 0x10576 and argument
             // 0x51.
             case 0x6E: { View view = (View) args[0]; Bundle savedInstanceState = (Bundle) args[1]; super.onViewCreated(view, savedInstanceState); dispatch(0x10576, 0x51); return null; }
             // Hands the base class the already-reduced key rather than the original code.
             default: return super.dispatch(key, args);
+        }
+    }
+
+    private static String text(int resId) {
+        return AgentApplication.getAppContext().getString(resId);
+    }
+
+    // Looks the code up in CODE_TEXTS; unlisted codes get the generic error string.
+    private static String codeText(int code, int column) {
+        for (int[] row : CODE_TEXTS) {
+            if (row[0] == code) {
+                return text(row[column]);
+            }
+        }
+        return text(R.string.error);
+    }
+
+    private void addButtons(AlertDialog.Builder builder, int tab) {
+        switch (tab) {
+            case 3:
+                builder.setPositiveButton(text(R.string.otp_check_resend), new DialogClickListener(this));
+                builder.setNegativeButton(text(R.string.otp_check_change_method), new OtpChangeMethodListener(this));
+                break;
+            case 4:
+                builder.setPositiveButton(text(R.string.button_confirm), null);
+                break;
+            case 7:
+                builder.setPositiveButton(text(android.R.string.ok), new OtpConfirmClickListener(this));
+                break;
+            default:
+                builder.setPositiveButton(text(android.R.string.ok), null);
+                break;
         }
     }
 
